Shared page links put the campaign text into `utm_campaign` exactly as the string resource and page id supply it, and brand page links treat `sortMode` the same way. A space, an ampersand, a hash, a non-ASCII letter or the square brackets around the id therefore lands raw in the query. Such a link can be cut short when pasted into a chat, or report a truncated campaign. These values should be percent-encoded, with a space as `%20`, so that decoding gives back the full text. Parameter names, their order and the paths must stay as they are.

Every page type that carries tracking builds its query by string concatenation. `utm_campaign` receives the result of `context.getString(...)` directly, and most of these types then append `[-$id]`. For `BrandSalePageList`, `sortMode` goes into the link in the same raw way. None of these values is escaped before it becomes part of a URL, and that is the whole cause of the problem.

The square brackets alone are enough to make the link malformed, because a query may not contain them unescaped. Browsers tend to tolerate them, but a chat or mail app that detects links in plain text may end the link at the first bracket. The campaign label adds to the risk, since it is a string resource and therefore probably translated. A translation can easily contain a space, an ampersand or non-ASCII letters, and nothing in this code would notice.

Take `SalePageShare` with the id 123, and suppose the label reads "Sale & New". Today the link ends in `&utm_campaign=Sale & New[-123]`. A parser splits that at the ampersand, so the campaign becomes "Sale " and a meaningless second parameter follows it. With encoding, the link ends in `&utm_campaign=Sale%20%26%20New%5B-123%5D`, which decodes to exactly "Sale & New[-123]". The receiving side then gets the campaign name that the code always meant to send.

A hash is worse than an ampersand, because everything after it becomes the fragment and never reaches the server. The coupon sharing code asks for a first-download link for `ECouponDetail`, and the flag for that is probably appended after the campaign. A hash in the label would then hide the flag as well as the rest of the campaign. Encoding the campaign value deals with both losses at their source.

I could wrap each `getString` call in an encoding call and leave the rest alone. That fixes today's links, but nine branches repeat the same `utm_source`, `utm_medium` and `utm_campaign` text, and the next page type would be copied from one of them with the same chance of forgetting the escape. I prefer one private function, `trackingQuery`, that takes the medium, the string resource and an optional id. It assembles the three parameters in their present order and encodes the campaign in one place. Each branch still supplies its own `?` or `&`, because the separator depends on what precedes it.

The optional id has to reflect a difference that already exists. `BoardList`, `TagCategoryList` and `CmsCustomPage` send the label alone, although the last two do have an id in their path. The other tracked types send the label followed by the id in brackets. So the id is null by default and the bracketed part is built only when a branch passes one. Unifying the two forms would rename campaigns in the statistics, which is not what this fix is for.

For the encoding I choose `URLEncoder` with the charset name "UTF-8". The platform's `Uri.encode` would also do, but it is an Android class, and in a plain JVM test it may be only a stub that throws. `URLEncoder` follows form encoding, so it writes a space as `+`, which some readers of a link take literally. I replace `+` with `%20` afterwards. That is safe because a real plus sign in the input has already become `%2B`, so any `+` left in the output stands for a space.

The encoding must happen after the label and the id are joined, not before. If only the label were encoded, the brackets would still be raw and the link would still be malformed. Encoding the whole link at the end would be wrong in the other direction, since it would escape the slashes, the question mark and the ampersands that give the link its structure. The individual value is the only level at which the escape is correct.

`sortMode` needs the same treatment, and the same encoding function serves it. A plain word such as "Newest" comes out unchanged, since letters pass through as they are. A value such as "Price Desc" gives `&sortMode=Price Desc` now and `&sortMode=Price%20Desc` afterwards. The check for an empty `sortMode` and the handling of `shopCategoryId` keep their conditions, and `shopCategoryId` is an integer, so it needs no escape. I also leave the ids in the path alone, because they follow different rules and `TagCategoryList` deliberately joins its ids with commas.

One thing still has to be checked before this goes out: that none of the campaign strings is already percent-encoded in the resources. If one were, its percent signs would be encoded a second time and the campaign would arrive with visible escapes. I think this is unlikely, because the bracketed suffix beside the label is written raw.

Existing tests build `SalePageShare` with "123", `CmsCustomPage` with "spring" and `TagCategoryList` with "a, b ,c". The first should now expect `%5B-123%5D` after the encoded label, and the other two should compare against the encoded resource text, which differs from the raw text only if it contains characters that need escaping. I would add a case whose label contains a space, an ampersand and a plus sign, and check both the exact link and that decoding restores the label. A `BrandSalePageList` case with a space in `sortMode` would cover the remaining value.

@@ -2,7 +2,9 @@
  * Builds absolute web links to app pages. buildUrl picks the host, which is the store domain when
  * one is set and the host name otherwise, then appends a path and query chosen by PageType.
  * Sharing links add tracking parameters, and their campaign text comes from string resources read
- * through the application context. getUrl forwards to buildUrl with the default arguments.
+ * through the application context. The campaign text and the sort mode are percent-encoded, so no
+ * character in them can end or split the value. getUrl forwards to buildUrl with the default
+ * arguments.
  * createFirstdownloadLink builds the same link and adds a flag to it.
  */
 package pagelink
@@ -11,6 +13,7 @@
 import app.main.ui.AppContextHolder
 import com.torlanix.base.config.AppConfig
 import common.CommonStrings
+import java.net.URLEncoder
 
 class DetailUrlBuilder {
     /**
@@ -55,27 +58,20 @@
             PageType.Home -> "v2/official"
             PageType.SalePage -> "SalePage/Index/$id?shopId=${AppConfig.getShopId()}"
             PageType.SalePageShare -> "SalePage/Index/$id?shopId=${AppConfig.getShopId()}" +
-                "&utm_source=app_sharing&utm_medium=cpc" +
-                "&utm_campaign=${context.getString(CommonStrings.fa_sale_page)}[-$id]"
+                "&" + trackingQuery("cpc", CommonStrings.fa_sale_page, id)
             PageType.SalePageShareFb -> "SalePage/Index/$id?shopId=${AppConfig.getShopId()}" +
-                "&utm_source=app_sharing&utm_medium=fb_sharing" +
-                "&utm_campaign=${context.getString(CommonStrings.fa_sale_page)}[-$id]"
+                "&" + trackingQuery("fb_sharing", CommonStrings.fa_sale_page, id)
             PageType.SalePageList -> "v2/official/SalePageCategory/$id?shopId=${AppConfig.getShopId()}"
             PageType.BoardList -> "catalog/collectionList" +
-                "?utm_source=app_sharing&utm_medium=cpc" +
-                "&utm_campaign=${context.getString(CommonStrings.fa_staff_board_list)}"
+                "?" + trackingQuery("cpc", CommonStrings.fa_staff_board_list)
             PageType.BoardDetail -> "catalog/collectionDetail/$id" +
-                "?utm_source=app_sharing&utm_medium=cpc" +
-                "&utm_campaign=${context.getString(CommonStrings.fa_staff_board_detail)}[-$id]"
+                "?" + trackingQuery("cpc", CommonStrings.fa_staff_board_detail, id)
             PageType.ECouponDetail -> "V2/ECoupon/Detail/$id" +
-                "?utm_source=app_sharing&utm_medium=cpc" +
-                "&utm_campaign=${context.getString(CommonStrings.fa_e_coupon_detail)}[-$id]"
+                "?" + trackingQuery("cpc", CommonStrings.fa_e_coupon_detail, id)
             PageType.CouponDetail -> "Coupon/Detail/$id" +
-                "?utm_source=app_sharing&utm_medium=cpc" +
-                "&utm_campaign=${context.getString(CommonStrings.fa_coupon_detail)}[-$id]"
+                "?" + trackingQuery("cpc", CommonStrings.fa_coupon_detail, id)
             PageType.ActivityDetail -> "v2/activity/$id" +
-                "?utm_source=app_sharing&utm_medium=cpc" +
-                "&utm_campaign=${context.getString(CommonStrings.fa_activity)}[-$id]"
+                "?" + trackingQuery("cpc", CommonStrings.fa_activity, id)
             PageType.VideoInfoDetail -> "Video/Detail/$id"
             PageType.AlbumInfoDetail -> "Album/Detail/$id"
             PageType.ArticleInfoDetail -> "Article/Detail/$id"
@@ -83,20 +79,40 @@
             // commas are kept as empty strings.
             PageType.TagCategoryList -> "tagCategory/" +
                 id.split(",").joinToString(",") { it.trim() } +
-                "?pages=1&sortMode=Newest&utm_source=app_sharing&utm_medium=cpc" +
-                "&utm_campaign=${context.getString(CommonStrings.fa_tag_category)}"
+                "?pages=1&sortMode=Newest&" + trackingQuery("cpc", CommonStrings.fa_tag_category)
             PageType.CmsCustomPage -> "page/$id" +
-                "?utm_source=app_sharing&utm_medium=cpc" +
-                "&utm_campaign=${context.getString(CommonStrings.fa_custom_page)}"
+                "?" + trackingQuery("cpc", CommonStrings.fa_custom_page)
             // sortMode is added only when non-empty, but shopCategoryId is added whenever it is 0
             // or more, so only a negative value drops it; for example, sortMode "" and
             // shopCategoryId 5 give "v2/Brand/7?shopId=1&shopCategoryId=5".
             PageType.BrandSalePageList -> "v2/Brand/$id?shopId=${AppConfig.getShopId()}" +
-                (if (sortMode.isEmpty()) "" else "&sortMode=$sortMode") +
+                (if (sortMode.isEmpty()) "" else "&sortMode=${encodeQueryValue(sortMode)}") +
                 (if (shopCategoryId < 0) "" else "&shopCategoryId=$shopCategoryId")
             PageType.BrandList -> "v2/Brand?shopId=${AppConfig.getShopId()}"
         }
         // The suffix never starts with a slash, so the single "/" here joins host and path.
         return "$urlPrefix/$urlSuffix"
     }
+
+    /**
+     * The tracking parameters of a shared link, without the "?" or "&" that joins them to it. The
+     * campaign is the text of [campaignRes], followed by the id in the form `[-7]` when [id] is
+     * passed.
+     */
+    private fun trackingQuery(medium: String, campaignRes: Int, id: String? = null): String {
+        val label = context.getString(campaignRes)
+        // The brackets need encoding too, so the id is joined before the value is encoded.
+        val campaign = if (id == null) label else label + "[-$id]"
+        return "utm_source=app_sharing&utm_medium=$medium" +
+            "&utm_campaign=${encodeQueryValue(campaign)}"
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, so "Sale page[-7]" becomes "Sale%20page%5B-7%5D".
+     * URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" in its output
+     * stands for a space.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
